The connectivity check that runs when the splash animation ends is hard to follow: an unchecked-looking cast and three separate routes to "not connected" bury a simple rule. Make it read as that one rule, with the same outcome for every network state.

When the animation ends on a live activity, the code fetches the connectivity service by its string name and casts the result, then works out isConnected through an if/else with a safe call, a run block and an elvis inside it. The rule is short: there are capabilities, and they include both internet and validated. Yet false can come from the outer else, from the elvis or from the capability test itself, and a reader has to match each one to its closing brace.

I want to separate the two questions. First, which capabilities does the active network have, if any; a safe call on activeNetwork with let yields null both when there is no network and when the lookup returns null. Second, is that enough; a single conjunction starting with a null check answers it, and the smart cast lets the two hasCapability calls stand plainly. Comparing a safe-call chain with true would be shorter, but it hides the null case that the comment is there to explain. Asking for the service by class gives a typed result, so the cast goes, and with it the Context import, whose only use is the service name. That lookup needs API 23, which activeNetwork already requires, so it asks nothing new of the device.

With no active network, the present code takes the outer else and gives false; the new code has null capabilities and gives false at the null check. With a network that has internet but is not validated, such as a captive portal, both versions reach the second hasCapability call and give false. With both capabilities present, both give true.

The branch on isConnected and its snackbar stay as they are. A test should pin four states: no active network, a network with null capabilities, internet without validation, and both capabilities. Only the last should get past the snackbar.

@@ -8,7 +8,6 @@
 package app.callbacks
 
 import android.animation.Animator
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -22,16 +21,15 @@
     override fun onAnimationEnd(animation: Animator) {
         if (!activity.isFinishing && !activity.isDestroyed){
             // Connected means an internet capability that has also been validated
-            val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            // No active network or null capabilities are treated the same as an unvalidated
-            // network.
-            val isConnected = if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } ?: false
-            } else false
+            val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+            // Null when there is no active network or it reports no capabilities; both are
+            // treated the same as an unvalidated network.
+            val capabilities = connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+            val isConnected = capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             if (!isConnected) {
                 val message = activity.resources.getString(2131952166)
                 Snackbar.make(activity.binding.Z as ConstraintLayout, message, Snackbar.LENGTH_SHORT).show()
